The query called "ByInputList" takes no list at all. It always reads every row of MERC_CTG_USER_REL, so any caller that needs only a few categories or users has to pull the whole table and filter it in memory.

I want callers to be able to limit the read to a set of merchandise class category ids, a set of application user ids, or both. An empty set should return no rows. When no set is given, the query should behave exactly as it does now, with the same columns, the same ordering and the same uncommitted read.

Today readResults sets whereClause to an empty string and drops it into the {0} slot of SQL_TEXT. The template always ends up as WHERE 1=1 followed directly by ORDER BY MERC_CTGRY_ID, APPL_USER_ID WITH UR, so every row comes back. The method also declares int count=1 and never uses it. That looks like the start of a parameter-binding loop that was never written. The class name promises a read driven by an input list, and the code delivers a full scan.

The template is already shaped for filtering. The comment on SQL_TEXT explains that WHERE 1=1 exists so the text at {0} can begin with AND. It also notes that the template has no single quotes, so MessageFormat leaves it intact. The missing pieces are something that builds that AND text and something that binds values to it. I'll use parameter markers and keep values out of the SQL string. That keeps the statement text stable for a given list size and lets the driver handle typing through setString.

Next is where the lists come from. The selector's @InputQueryParams is empty. The ParamType values this file uses are STRING, TIMESTAMP and INT, which are single typed values, and nothing here describes a variable-length list. Pushing a list through that annotation probably doesn't fit the framework cleanly. Instead I'll give the query object two optional lists, supplied at construction.

I'll add an explicit no-arg constructor that passes null for both lists. The class currently relies on the implicit default constructor, so anything that creates it reflectively or with new keeps working and keeps the unfiltered read. A second constructor takes a Collection<String> of category ids and a Collection<String> of user ids. Each collection is copied into an unmodifiable list, so a caller changing its own collection afterwards cannot change what a later readResults binds. The fields are final, so an instance is safe to reuse across calls.

The selector declaration stays as it is. There are no new annotated inputs and the output params and column map are unchanged, so anything that inspects the annotations sees the same selector. The top-of-file comment says the query reads every row and binds no parameters. That becomes false once filters exist, so I'll rewrite it to describe the optional restriction and the binding. I'll also replace the comment on whereClause, which says the clause stays empty.

null and an empty collection must mean different things. null means no restriction on that column and adds no SQL. An empty collection cannot become IN (), which is invalid SQL. Treating it as "no restriction" would also be a trap: a caller who computed an empty set of ids would get the whole table. So an empty collection renders as AND 1=0, which returns no rows and needs no bound values. When a list has values, the helper writes AND A.<column> IN (?, ?, ...) with one marker per element, and the two clauses are joined in a fixed order: category first, then user.

Binding has to follow that same order. A small helper walks a list and calls setString starting at the current index, then returns the next free index. readResults starts count at 1 and passes it first through the category list and then through the user list. A null or empty list binds nothing and returns the index unchanged. That matches the builder, which emits no markers for either case, so marker positions and bind positions cannot drift apart. Duplicates in a list only repeat a value inside IN and change nothing. A null element would be bound as a null string, which never matches under IN, so it is harmless.

Take an instance built with no arguments. whereClause is the empty string, the SQL text is exactly what it is today, nothing is bound, and every row streams out in category-then-user order.

Take an instance built with categories C1 and C2 and a null user list. The statement becomes WHERE 1=1 followed by AND A.MERC_CTGRY_ID IN (?, ?) and then ORDER BY. C1 is bound at index 1 and C2 at index 2, and only rows for those two categories come back, still ordered by MERC_CTGRY_ID and APPL_USER_ID. If the caller also passes an empty user list, AND 1=0 is appended and nothing is returned, even though the category list has values.

Very long lists could exceed the database's limit on parameter markers or statement length. I won't split them into batches. Splitting would break the single ordered result stream the handler receives, and callers of a by-list read probably pass modest lists. The exception path is unchanged: a failure inside setString is a SQLException, so it becomes a QueryException through the existing catch, and the finally still closes the statement. The new imports are ArrayList, Collection, Collections and List from java.util.

A test should pin down several things. The no-arg instance must produce the same SQL as before and bind nothing. A category-only instance must produce the IN clause with one marker per id and bind in order from 1. When both lists are given, the category values must come before the user values, with the user values starting at the index right after the last category value. An empty list must produce AND 1=0 with no binds. Changing the caller's collection after construction must not affect the statement.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of MERC_CTG_USER_REL with five columns, ordered by category id and then user id,
- * and streams them to the QueryHandler. The selector declares no inputs. readResults builds the
- * SQL by filling the {0} slot of SQL_TEXT with whereClause, then prepares and runs it without
- * binding any parameters. It passes the result set, statement and stream to closeAll in finally.
+ * Reads rows of MERC_CTG_USER_REL with five columns, ordered by category id and then user id,
+ * and streams them to the QueryHandler. The rows can be restricted to a list of category ids
+ * and/or a list of user ids given at construction; without lists every row is read. The selector
+ * declares no inputs. readResults builds the SQL by filling the {0} slot of SQL_TEXT with one IN
+ * clause per supplied list, then prepares it, binds the list values in order and runs it. It
+ * passes the result set, statement and stream to closeAll in finally.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -23,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadMerchandiseClassCategoryUserRelationshipByInputList extends AnnotatedQuery {
 	/**
@@ -39,6 +45,22 @@
 	"FROM MERC_CTG_USER_REL A " +
 	"WHERE 1=1  " + 
 	"\t{0} ORDER BY MERC_CTGRY_ID, APPL_USER_ID WITH UR ";
+
+	/** Category ids to restrict the read to; null reads every category, empty reads nothing. */
+	private final List<String> merchandiseClassCategoryIds;
+
+	/** User ids to restrict the read to; null reads every user, empty reads nothing. */
+	private final List<String> applicationUserIds;
+
+	public ReadMerchandiseClassCategoryUserRelationshipByInputList() {
+		this(null, null);
+	}
+
+	public ReadMerchandiseClassCategoryUserRelationshipByInputList(
+			Collection<String> merchandiseClassCategoryIds, Collection<String> applicationUserIds) {
+		this.merchandiseClassCategoryIds = copyOf(merchandiseClassCategoryIds);
+		this.applicationUserIds = copyOf(applicationUserIds);
+	}
 	
 	@QuerySelector(operation=QueryMethod.getResult, name = "readMerchandiseClassCategoryUserRelationshipByInputList")
 	@InputQueryParams({    
@@ -63,9 +85,10 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// Because this stays empty, MessageFormat turns the template into WHERE 1=1 followed
-		// directly by whitespace and ORDER BY, which applies no row filter.
-		String whereClause = "";
+		// One IN clause per supplied list, category first and then user. With no lists this is
+		// empty and the template becomes WHERE 1=1 followed directly by ORDER BY, with no filter.
+		String whereClause = buildInClause("MERC_CTGRY_ID", merchandiseClassCategoryIds)
+			+ buildInClause("APPL_USER_ID", applicationUserIds);
 		int count=1;
 
 		try {
@@ -78,6 +101,10 @@
 
 			// Create the query
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause));
+
+			// Bind the filter values in the same order as their placeholders.
+			count = bindValues(ps, merchandiseClassCategoryIds, count);
+			count = bindValues(ps, applicationUserIds, count);
 
 			// Run the query.
 			rs = ps.executeQuery();
@@ -95,4 +122,40 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	private static List<String> copyOf(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	private static String buildInClause(String column, List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		if (values.isEmpty()) {
+			// An empty list matches no rows; IN () would not be valid SQL.
+			return " AND 1=0";
+		}
+		StringBuilder clause = new StringBuilder(" AND A.").append(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
+
+	private static int bindValues(PreparedStatement ps, List<String> values, int startIndex)
+	throws SQLException {
+		int index = startIndex;
+		if (values != null) {
+			for (String value : values) {
+				ps.setString(index++, value);
+			}
+		}
+		return index;
+	}
 }
